Every request to resolve network options into an address and domain names starts its own backend resolution and then waits for the result, with no bound on how many wait at once. With a slow backend, the waiting requests simply pile up. Whoever sets up this handler should be able to choose how many resolutions may be pending together. A request beyond that number should be answered straight away with a reason error, without asking the backend. Setups that choose no number must keep working as they do now, without a practical limit.

The handler asks the backend through maintInStackConfigByOptions and gets back a pending result, not the config itself. The request is then finished later, by a task that runs when that result ends. Nothing between fetching the AnynodeBackend and making the call looks at how many earlier resolutions are still open, so the number of waiting requests depends only on how fast they arrive and how slowly the backend answers.

The factory offers no way to influence this. It takes the user management, the backends service and the backend selection service and passes them on. A deployment with a slow backend might well prefer a quick refusal to a long queue, but it has nowhere to say so. The right number depends on the backend, so I want it chosen at construction and not fixed as a constant in the handler.

A second newInstance with an additional int fits best. The three-argument form stays and delegates with Integer.MAX_VALUE. The handler service registers this handler under FUNCTION and probably builds it through the three-argument form. That call compiles as before and gets a handler that in practice never refuses. Changing the existing signature would force every construction site to pick a number that most of them have no opinion about.

For the counting I use a java.util.concurrent.Semaphore with one permit per allowed resolution. A plain check of a counter followed by an increment would let two requests handled at the same moment both take the last place. tryAcquire decides and takes in one step, and it returns at once. Blocking for a permit would be wrong here, because handle would then hold its calling thread for as long as the backend is slow, which only moves the pile-up elsewhere.

The permit has to be taken right before the backend call, once a backend is there to be asked. Requests that end earlier never wait for anything, so they should not use up a place. A refused request is marked notable in its trace and completed with AnynodefeReasonRpcException. I prefer that to the conflict answer, which the comment above the result variable already ties to another branch, so a client could mistake a busy backend for that other condition. Clients of this function should already cope with a reason error, though that is worth checking on their side.

Giving the permit back is where the care is needed. In the normal case the task owns it and releases it in its finally block, which its comment says runs on every path. If toXzwo or the backend call throws, however, no task is ever created and the permit would be lost for good. A local flag, permitHeld, covers this: it is true from the successful tryAcquire until the pending result is in hand, and the existing finally block around the call releases the permit only while the flag is still true. A refused request leaves the flag false, so nothing is released that was never taken.

Take a limit of 2 and three requests arriving while the backend has finished none of them. Under the present lines all three reach maintInStackConfigByOptions and all three wait. Under the new lines the first two bring the permits from 2 to 1 and then to 0, the third gets false from tryAcquire, and it is completed with the reason error without a backend call. When the first result ends, its task releases one permit and a fourth request goes through. With the three-argument factory the same three requests leave 2147483644 permits, and all of them proceed as they do today.

Some edges are worth stating. With a limit of 1 and an exception out of toXzwo, the permit count goes to 0 and back to 1, so the next request is served. A limit of zero or less makes tryAcquire fail every time, so every request is refused; I document that instead of rejecting the value. The permit comes back only after the request is completed, so a client that sends its next request the instant it has its answer can still be refused for a moment. A backend result that never ends keeps its place, which is accurate, since that resolution really is still pending.

Two comments need to follow. The one on the result variable says that only the conflict branch leaves it unassigned, and the refusal is now a second such return. The variable is still assigned at a single point, so the anonymous task function can go on capturing it. The comment in the task's finally block should name the permit next to the halt and the released reference.

Tests should use a backend whose results can be ended by hand. They should pin down that a request over the limit gets the reason error and causes no backend call, that ending a result with a config or with a failure frees a place, that an exception from the backend call itself frees it too, and that the three-argument factory lets many pending requests through.

@@ -32,6 +32,8 @@
 import de.galberex.task.Task;
 import de.galberex.xzwo.maint.MaintInStackConfig;
 
+import java.util.concurrent.Semaphore;
+
 /**
  * Request handler and signature definition for {@link #FUNCTION}.
  */
@@ -63,10 +65,39 @@
       UserManagement userManagement,
       BackendsService backendsService, BackendSelectionService backendSelectionService)
   {
+    return newInstance(
+        userManagement,
+        backendsService, backendSelectionService,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Factory method with a limit on the resolutions that wait for the backend at the same time.
+   *
+   * @param userManagement            User management.
+   * @param backendsService           Backends service.
+   * @param backendSelectionService   Backend selection service.
+   * @param maximumPendingResolutions Number of resolutions that may wait at once. A request beyond
+   *                                  it is completed with a reason error; with zero or less, every
+   *                                  request is.
+   *
+   * @return The instance.
+   */
+  public static CoreGetAddressAndDomainNamesRequestHandler newInstance(
+      UserManagement userManagement,
+      BackendsService backendsService, BackendSelectionService backendSelectionService,
+      int maximumPendingResolutions)
+  {
     return new CoreGetAddressAndDomainNamesRequestHandler(
         userManagement,
-        backendsService, backendSelectionService);
-  }
+        backendsService, backendSelectionService,
+        maximumPendingResolutions);
+  }
+
+  /**
+   * Holds one permit for each further resolution that may wait for the backend.
+   */
+  private final Semaphore fixPendingPermits;
 
   /**
    * Constructor.
@@ -74,15 +105,19 @@
    * @param userManagement          User management.
    * @param backendsService         Backends service.
    * @param backendSelectionService Backend selection service.
+   * @param maximumPendingResolutions Number of resolutions that may wait at once.
    */
   private CoreGetAddressAndDomainNamesRequestHandler(
       UserManagement userManagement,
-      BackendsService backendsService, BackendSelectionService backendSelectionService)
+      BackendsService backendsService, BackendSelectionService backendSelectionService,
+      int maximumPendingResolutions)
   {
     super(
         SORT,
         userManagement,
         backendsService, backendSelectionService);
+
+    this.fixPendingPermits = new Semaphore(maximumPendingResolutions);
   }
 
   @Override
@@ -151,8 +186,8 @@
     PbOptional<? extends Backend<?, ?>> backend = this.fixBackendsService.getBackend(
         this.fixBackendSelectionService.getValue());
     // Declared outside the try so it outlives the backend scope. It is assigned once and so is
-    // effectively final, which the anonymous task function needs in order to capture it. The only
-    // path that leaves it unassigned returns at the conflict branch.
+    // effectively final, which the anonymous task function needs in order to capture it. The paths
+    // that leave it unassigned return at the conflict branch or at the limit of pending resolutions.
     PbFutureResult<MaintInStackConfig, AnynodeBackendException> maintInStackConfigByOptionsResult;
     try {
       if (!backend.isPresent()) {
@@ -171,14 +206,35 @@
 
       AnynodeBackend anynodeBackend = backend.get()
           .getAnynodeBackend();
+      // True while this method, and not yet the task, has to give the permit back.
+      boolean permitHeld = false;
       try {
+        permitHeld = this.fixPendingPermits.tryAcquire();
+        if (!permitHeld) {
+          request.traceStream()
+              .setNotable();
+
+          request.traceStream()
+              .append(
+                  this.getClass(),
+                  "handle",
+                  "Too many pending resolutions.");
+
+          request.completeWithError(AnynodefeReasonRpcException.newInstance());
+          return;
+        }
+
         // The options are converted with toXzwo and passed to the backend, which returns a pending
         // result rather than the config itself; both backend references are released before that
         // result is awaited.
         maintInStackConfigByOptionsResult = anynodeBackend.maintInStackConfigByOptions(
             requestData.getOptions()
                 .toXzwo());
+        permitHeld = false;
       } finally {
+        if (permitHeld) {
+          this.fixPendingPermits.release();
+        }
         References.cleanup(anynodeBackend);
       }
     } finally {
@@ -233,8 +289,9 @@
                       .store());
             } finally {
               // Runs on every path, including the error return and any exception from complete:
-              // the task is halted and the reference retained before the task was created is
-              // released, balancing that retain once.
+              // the permit taken for the backend call is given back, the task is halted and the
+              // reference retained before the task was created is released, balancing each once.
+              CoreGetAddressAndDomainNamesRequestHandler.this.fixPendingPermits.release();
               task.halt();
               References.cleanup(request);
             }
